When the device identifier cannot be fetched at startup, the app gives up right away. It loads the search ads without an identifier and skips the rest of that start. The certification sync, the device metadata and the device record all wait for the next launch. A single network hiccup during cold start is enough for this to happen.

The fetch should be retried a few times, with a growing pause between attempts, before falling back. The number of attempts should be configurable by the caller. The plain startup call should keep working and get sensible defaults.

Today `initDeviceId` reads `"gid"` from `SettingsStore`. If it finds a value, it goes straight to `onDeviceIdReady`. Otherwise it makes exactly one call to `GidManager.getInstance().fetchGid` with an anonymous `GidCallback`. `onSuccess` saves the new identifier in the default shared preferences and in `SettingsStore`, then calls `registerDevice`. `onFailure` only calls `SplashAdManager.INSTANCE.loadGameSearchAds(false, "", null)`, and its own comment says the certification sync and the device save do not run on this start. So one failed request on a fresh install, or after the stored value has been cleared, costs the whole start. `uploadCertification`, `DeviceInfo.INSTANCE.buildMeta()` and `saveDeviceInfo` never run.

The gap is simply that there is no second chance. Fetching an identifier over the network at cold start is exactly the kind of call that fails transiently: the radio is still waking up, or connectivity flaps. A short bounded retry fixes most of these cases without changing anything else about startup.

I want the retry to live entirely inside this class, around the existing `fetchGid` call, rather than pushing it into `GidManager`. `GidManager` is shared code that I shouldn't reshape for one caller. Its `onFailure` only gives me an error string, so I can't tell retryable errors from permanent ones. A small fixed number of attempts with backoff is the honest choice here.

The shape is this. `initDeviceId()` keeps its signature, because `HaloApp` calls it with no arguments. It now delegates to a new `initDeviceId(int maxAttempts)`, which is the caller-facing option. That overload does the same stored-value check as before. On a miss it calls a private `fetchDeviceId(attempt, maxAttempts)`, starting at attempt 1. `fetchDeviceId` holds the existing callback; the `onSuccess` body is unchanged. `onFailure` now asks whether `attempt < maxAttempts`. If so, it schedules the next attempt after a delay. If not, it runs the same ad-loading fallback as today. A `maxAttempts` below 1 is clamped to 1, so a careless caller still gets the single try of the present code rather than no fetch at all.

For the delay I choose exponential backoff with a cap. The delay before the next attempt is `GID_RETRY_BASE_DELAY_MS` (2000 ms) shifted left by one less than the number of failures so far. That gives 2000 ms after the first failure, 4000 after the second, 8000 after the third. Anything larger is clamped to `GID_RETRY_MAX_DELAY_MS` (10000 ms). I also limit the shift to 16 bits before applying it, so a caller passing a huge attempt count can't overflow the `long` into a negative or nonsense delay. The cap then brings it down to 10 s anyway.

Scheduling goes through `new Handler(Looper.getMainLooper()).postDelayed(...)`. The file already uses `AppExecutors.ioExecutor`, but that is an executor with no delay support, and blocking an IO thread with a sleep would be wasteful. Pulling in an Rx timer is possible since RxJava is already a dependency here, but it would leave another unkept subscription like the one `uploadCertification` already has to suppress a lint check for. A main-looper post is the lightest thing that works.

`initDeviceId` is probably called from `Application.onCreate` in `HaloApp`, so the retried `fetchGid` runs on the same main thread the first attempt ran on. That keeps whatever threading assumptions `GidManager` has intact. I create the `Handler` at scheduling time rather than in a static field. That way merely loading the class doesn't touch `Looper`.

The default is three attempts: the original request plus two retries, with pauses of 2000 ms and 4000 ms. That bounds the extra wait before the fallback at about six seconds plus request time. That is long enough to ride out a brief outage and short enough that the ads aren't held back for long.

One behaviour I have to settle deliberately is when the search ads load on failure. Today they load the moment the single request fails. If I kept that on the first failure and a later retry succeeded, `onDeviceIdReady` would call `loadGameSearchAds(false, "", null)` a second time, a duplicate load at startup. So I load ads only once the last attempt has failed. That defers the fallback ads by the backoff window, but each start loads them exactly once in every outcome. Anyone who wants the old immediate behaviour can call `initDeviceId(1)`, which is identical to today's code path.

Walking through two cases. With no stored gid and a fetch that fails once and then succeeds, the present code loads ads without an identifier and stops. Certification, meta and the device row are skipped until the next launch. With the new lines and the default of 3, the first failure schedules attempt 2 after 2000 ms. Attempt 2 succeeds, saves `"deviceKey"` and `"gid"`, and calls `registerDevice`, so `onDeviceIdReady` runs the whole chain on this start. With a fetch that fails every time, the present code loads ads once, immediately. The new code tries at 0 ms, at about 2 s and at about 6 s after the first failure, then loads ads once. `initDeviceId(1)` with a failing fetch behaves exactly as the present code does.

Edge cases are mostly about what cannot go wrong. The stored-value path is untouched, so a device that already has a gid never sees any delay. Retries only ever run sequentially, one scheduled from the failure callback of the previous, so there is never more than one fetch in flight from this path and `registerDevice` runs at most once. Nothing persisted changes: the same two preference keys, the same provider URIs and the same certification cache prefix. `uploadCertification`, which `HaloApp`, `RealNameViewModel2` and `DataUtilsProviderImpl` call directly, is not touched.

Some comments need mending along with the code. The file header says the fetch path goes through `GidManager` and that both paths end in `onDeviceIdReady`. It should now say that the fetch is retried a bounded number of times and that ads are loaded without an identifier only when every attempt fails. The `onSuccess` comment refers to "the check above", which now lives in `initDeviceId(int)`, so it should name that method. The `onFailure` comment should say that the fallback is reached only after the last attempt. The `registerDevice` comment still holds, since it is still reached from the fetch path once a new identifier is saved.

A test should pin down several things. First, with `maxAttempts` 3 and a `GidManager` that always fails, `fetchGid` is invoked three times and `loadGameSearchAds` exactly once, after the third failure. Second, with a failure followed by a success, `onDeviceIdReady` runs once and ads load once, through that path and not the fallback. Third, `initDeviceId(0)` and `initDeviceId(-5)` make one attempt. Fourth, the delay helper returns 2000, 4000, 8000 and 10000 for one to four failures, and stays at 10000 for a very large count rather than overflowing. These would need a shadowed main looper to advance time, which Robolectric-style tests provide.

@@ -1,7 +1,9 @@
 /*
  * Brings a device identifier into the app at startup and runs the work that depends on it.
  * initDeviceId either reads a stored identifier or fetches a new one through GidManager, and both
- * paths end in onDeviceIdReady. That method records the identifier on HaloApp, loads search ads,
+ * paths end in onDeviceIdReady. A failed fetch is retried a bounded number of times with a growing
+ * delay; only when every attempt fails are search ads loaded without an identifier and the rest of
+ * the startup work skipped. onDeviceIdReady records the identifier on HaloApp, loads search ads,
  * starts the certification sync, builds device metadata and queues a write of the identifier to a
  * content provider. The certification sync caches the server response in SettingsStore, sets
  * RealNameHelper's current code and inserts flag values at a second provider path. Provider insert
@@ -14,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,22 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class DeviceRegistrar {
+
+    /**
+     * Attempts used by initDeviceId() when fetching a new identifier: the first request plus two
+     * retries.
+     */
+    private static final int DEFAULT_GID_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it up to GID_RETRY_MAX_DELAY_MS.
+     */
+    private static final long GID_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between two fetch attempts.
+     */
+    private static final long GID_RETRY_MAX_DELAY_MS = 10000L;
     
     /**
      * Constructing this class always throws; every member is static and is called on the class
@@ -127,8 +147,18 @@
     /**
      * 初始化设备ID
      * 如果本地存在设备ID则直接使用，否则获取新的设备ID
+     * 获取失败时按默认次数延迟重试
      */
     public static void initDeviceId() {
+        initDeviceId(DEFAULT_GID_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * 初始化设备ID，并指定获取新设备ID的最大尝试次数
+     *
+     * @param maxAttempts 最大尝试次数（包含首次请求），小于1时按1处理
+     */
+    public static void initDeviceId(int maxAttempts) {
         // A non-empty stored value skips the network fetch entirely; an empty or missing one falls
         // through to GidManager.
         String gid = SettingsStore.getString("gid");
@@ -136,25 +166,72 @@
             HaloApp.getInstance().setGameId(gid);
             onDeviceIdReady(gid);
         } else {
-            GidManager.getInstance().fetchGid(HaloApp.getInstance().getApplication(), new GidCallback() {
-                @Override
-                public void onSuccess(String gid) {
-                    // A new identifier is saved in two places: default shared preferences under
-                    // "deviceKey" and SettingsStore under "gid". The check above reads the
-                    // SettingsStore copy, so the next start takes the stored path.
-                    PreferenceManager.getDefaultSharedPreferences(HaloApp.getInstance().getApplication()).edit().putString("deviceKey", gid).apply();
-                    SettingsStore.putString("gid", gid);
-                    registerDevice(gid);
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    // Without an identifier only the search ads are loaded; the certification sync
-                    // and the device save do not run on this start.
+            // At least one attempt is always made, so a count below 1 behaves like a single try.
+            fetchDeviceId(1, Math.max(1, maxAttempts));
+        }
+    }
+
+    /**
+     * 请求新的设备ID，失败时在剩余次数内延迟重试
+     *
+     * @param attempt 当前尝试序号，从1开始
+     * @param maxAttempts 最大尝试次数
+     */
+    private static void fetchDeviceId(final int attempt, final int maxAttempts) {
+        GidManager.getInstance().fetchGid(HaloApp.getInstance().getApplication(), new GidCallback() {
+            @Override
+            public void onSuccess(String gid) {
+                // A new identifier is saved in two places: default shared preferences under
+                // "deviceKey" and SettingsStore under "gid". The check in initDeviceId reads the
+                // SettingsStore copy, so the next start takes the stored path.
+                PreferenceManager.getDefaultSharedPreferences(HaloApp.getInstance().getApplication()).edit().putString("deviceKey", gid).apply();
+                SettingsStore.putString("gid", gid);
+                registerDevice(gid);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (attempt < maxAttempts) {
+                    // Attempts run one after another, so at most one fetch is in flight and
+                    // registerDevice runs at most once for this start.
+                    scheduleDeviceIdRetry(attempt + 1, maxAttempts);
+                } else {
+                    // Every attempt failed. Without an identifier only the search ads are loaded;
+                    // the certification sync and the device save do not run on this start. Ads
+                    // are loaded here and not on earlier failures, so a later success does not
+                    // load them a second time through onDeviceIdReady.
                     SplashAdManager.INSTANCE.loadGameSearchAds(false, "", null);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 延迟后发起下一次设备ID请求
+     *
+     * @param nextAttempt 下一次尝试序号
+     * @param maxAttempts 最大尝试次数
+     */
+    private static void scheduleDeviceIdRetry(final int nextAttempt, final int maxAttempts) {
+        // The retry is posted to the main looper, which is where startup normally calls
+        // initDeviceId, so GidManager is called from the same thread on every attempt. The handler
+        // is created here so that loading the class does not touch Looper.
+        long delay = getRetryDelayMillis(nextAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fetchDeviceId(nextAttempt, maxAttempts), delay);
+    }
+
+    /**
+     * 计算重试前的等待时间
+     *
+     * @param failedAttempts 已失败的次数，从1开始
+     * @return 等待毫秒数，翻倍增长且不超过上限
+     */
+    private static long getRetryDelayMillis(int failedAttempts) {
+        // 1 failure waits 2000 ms, 2 wait 4000 ms, 3 wait 8000 ms, anything more is capped at
+        // 10000 ms. The shift is bounded so a large count cannot overflow the long.
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        long delay = GID_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, GID_RETRY_MAX_DELAY_MS);
     }
     
     /**
